The client tests only check one direction of the tooltip sync: a single tier that gets renamed. Nothing covers a sync that brings in a tier the sword does not belong to, or one that drops the sword's tier altogether. In both cases a stale tooltip cache or a careless lookup would show the wrong text on the client. The rename check also verifies only the text, not the new colour or the size of the client registry. The suite should cover these sync outcomes so client tooltip regressions surface in tests.

Today the class has two tests that JUnit runs in method-name order. They share a static temp game directory and the sword crafted by the host. syncToClients writes a legend tier with name "Legendary", tooltip "Sung of" and base colour "#FFAA00", crafts an iron sword, reloads and switches the host to client. It checks the packet count, the printed display and that the client keeps display data but empties triggers and assignment. tooltipShowsTheTier posts an ItemTooltipEvent for that sword and expects "iron_sword", "Legendary", "Sung of". It then handles a SyncTiersPacket built from a registry where legend has become "Mythic" with an empty tooltip and colour 0x123456, and expects "iron_sword", "Mythic".

That rename check proves two things: handling the packet replaces the client registry, and the tooltip cache is cleared. It leaves out the other shapes a sync can take. A server can add tiers next to the one the sword carries, and it can remove that tier. In the first case a listener that picks the first tier, or keys its cache badly, could show the wrong name. In the second case a stale cache would keep "Legendary" on a sword whose tier no longer exists on the client. Neither is pinned down. The rename check itself is also shallow. It compares only the strings, although the test already reads the colour of the name line, and it never asks how many tiers the client holds after the packet.

I will sharpen the rename case first. After the "Mythic" tooltip I will also assert that lastTooltip.get(1) has colour 0x123456. The existing check for 0xFFAA00 proves the colour comes from the tier, but only for the value loaded from JSON. Checking the synced value shows the colour travels through the packet too. I will also assert that TierLoader.getRegistry().getAllTiers().size() is 1. The packet carried exactly one tier, and the client registry should now hold exactly that.

Then I will add two tests. Their names must sort after tooltipShowsTheTier, because they rely on the sword and on the client state the earlier tests leave behind. tooltipStaysWithTheSwordsTier sorts right after it, since "Sh" comes before "St". untieredOnceTheTierIsDropped starts with "u" and runs last. That gives the order rename, then two tiers, then none. Each step also clears a cache filled by the step before, which makes each test a cache check as well.

The two-tier test syncs a registry that restores legend as "Legendary" / "Sung of" / 0xFFAA00 and adds a "tiermod:common" tier named "Common" with tooltip "Plain". It expects two tiers on the client and a lookup of "tiermod:common" to be present. The sword was crafted under legend, so its tooltip must read "iron_sword", "Legendary", "Sung of" in colour 0xFFAA00. Under the present suite nothing would catch a listener that showed "Common" here. With the new test that would fail the list comparison. Restoring legend's original display also checks the earlier cached "Mythic" in the other direction.

The drop test handles a packet built from TierRegistry.builder().build(), which has no tiers. It expects getAllTiers().size() to be 0 and getTier for "tiermod:legend" to be an empty Optional. The tooltip should then be just "iron_sword". Before this packet the cached line would be "Legendary" from the test before, so a listener that does not clear its cache would give "iron_sword", "Legendary" and fail. I use size() rather than assuming the collection type offers more, because size() is already called on getAllTiers() in syncToClients.

Building a Tier inline takes two lines of constructor calls, and two tests will now need one. I could route everything through a helper that takes varargs tiers and loops over the builder. But I do not want to depend on the builder's type name or on whether putTier mutates or returns a copy. The chained form already in the file, builder().putTier(...).build(), is known to work. So I will add only a small tier(path, name, text, color) helper. It wraps new Tier(new ResourceLocation("tiermod:" + path), new TierDisplay(name, text, color, 0), TierAssignment.empty(), TierBehavior.defaults()), exactly the shape the rename test uses today. The rename registry will use it too, so both synced registries that hold tiers are built the same way. I name the text parameter text, not tooltip, so it does not read like the tooltip() helper.

The new tests add no imports. Assertions stay on assertEquals and assertTrue, Optional.isPresent and isEmpty come from the standard library, and the packet is handled with NetworkEvent.Context::new as before. No existing check is loosened. The rename test keeps its string comparison and its cache comment and only gains assertions and the tier helper call.

Several comments become false and must follow. The block comment at the top says two tests share state and describes only those two, so it needs the two new tests and what they check. The note on gameDir says JUnit gives "both tests" the same directory. The line that keeps the sword says only tooltipShowsTheTier relies on it, while now all three later tests do.

One thing is probably true but still has to be checked: that the tooltip listener finds the sword's tier by the id on the stack and adds nothing when the registry lacks it. The rename test suggests the lookup goes by id, since the new display appears under the same id. The drop test is exactly what would expose a listener that crashed or kept old text when the id is unknown.

@@ -1,10 +1,13 @@
 /*
- * Two tests, run in method-name order, share static state: the game directory and the sword
+ * Four tests, run in method-name order, share static state: the game directory and the sword
  * crafted in the first test. syncToClients writes one tier, runs the host as server, crafts and
  * reloads, then switches it to client and checks the received packets, the printed display and
  * that the client registry keeps display data with empty triggers and assignment.
  * tooltipShowsTheTier posts tooltip events for that sword, then handles a sync packet for a
- * renamed registry and checks that the tooltip follows it.
+ * renamed registry and checks that the tooltip follows it. tooltipStaysWithTheSwordsTier syncs
+ * a second tier next to it and checks that the sword keeps showing only its own tier.
+ * untieredOnceTheTierIsDropped syncs an empty registry and checks that the tooltip falls back
+ * to the bare item name.
  */
 package com.rallarel;
 
@@ -42,7 +45,7 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClientJobsTest {
     /**
-     * Static, so JUnit gives both tests the same directory.
+     * Static, so JUnit gives all tests the same directory.
      */
     @TempDir
     static Path gameDir;
@@ -67,7 +70,7 @@
         Tier legend = TierLoader.getRegistry().getTier(new ResourceLocation("tiermod:legend")).orElseThrow();
         assertTrue(legend.behavior().triggers().isEmpty());
         assertTrue(legend.assignment().isEmpty());
-        // Kept for tooltipShowsTheTier, which relies on this test running first.
+        // Kept for the tooltip tests, which rely on this test running first.
         sword = host.made().get(0);
     }
 
@@ -77,13 +80,40 @@
         // Index 1 is the name line after the item name; "#FFAA00" from the JSON is stored as the
         // int 0xFFAA00.
         assertEquals(0xFFAA00, lastTooltip.get(1).getStyle().color());
-        TierRegistry renamed = TierRegistry.builder().putTier(new Tier(new ResourceLocation("tiermod:legend"),
-                new TierDisplay("Mythic", "", 0x123456, 0), TierAssignment.empty(), TierBehavior.defaults())).build();
+        TierRegistry renamed = TierRegistry.builder().putTier(tier("legend", "Mythic", "", 0x123456)).build();
         // Handling the packet replaces the client registry; the expected "Mythic" with no second
         // line only appears if the tooltip cache was cleared, because "Legendary" was cached by
         // the previous call.
         SyncTiersPacket.handle(SyncTiersPacket.fromRegistry(renamed), NetworkEvent.Context::new);
         assertEquals(List.of("iron_sword", "Mythic"), tooltip());
+        // The colour must come from the synced tier too, not only from the loaded JSON.
+        assertEquals(0x123456, lastTooltip.get(1).getStyle().color());
+        assertEquals(1, TierLoader.getRegistry().getAllTiers().size());
+    }
+
+    @Test
+    void tooltipStaysWithTheSwordsTier() {
+        TierRegistry two = TierRegistry.builder()
+                .putTier(tier("legend", "Legendary", "Sung of", 0xFFAA00))
+                .putTier(tier("common", "Common", "Plain", 0xAAAAAA))
+                .build();
+        SyncTiersPacket.handle(SyncTiersPacket.fromRegistry(two), NetworkEvent.Context::new);
+        assertEquals(2, TierLoader.getRegistry().getAllTiers().size());
+        assertTrue(TierLoader.getRegistry().getTier(new ResourceLocation("tiermod:common")).isPresent());
+        // The sword was crafted under legend, so the added tier must not show up on it, and
+        // "Mythic" cached by the previous test must be gone.
+        assertEquals(List.of("iron_sword", "Legendary", "Sung of"), tooltip());
+        assertEquals(0xFFAA00, lastTooltip.get(1).getStyle().color());
+    }
+
+    @Test
+    void untieredOnceTheTierIsDropped() {
+        SyncTiersPacket.handle(SyncTiersPacket.fromRegistry(TierRegistry.builder().build()),
+                NetworkEvent.Context::new);
+        assertEquals(0, TierLoader.getRegistry().getAllTiers().size());
+        assertTrue(TierLoader.getRegistry().getTier(new ResourceLocation("tiermod:legend")).isEmpty());
+        // "Legendary" was cached by the previous test; only a cleared cache leaves the bare name.
+        assertEquals(List.of("iron_sword"), tooltip());
     }
 
     static List<Component> lastTooltip;
@@ -94,4 +124,10 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, lastTooltip));
         return lastTooltip.stream().map(Component::getString).toList();
     }
+
+    /** A tiermod tier with the given display and no assignment or triggers, as the client keeps it. */
+    static Tier tier(String path, String name, String text, int color) {
+        return new Tier(new ResourceLocation("tiermod:" + path), new TierDisplay(name, text, color, 0),
+                TierAssignment.empty(), TierBehavior.defaults());
+    }
 }
